The device list is hard to act on. Disabled devices sit among active ones in whatever order they arrive, anything seen today reads "last seen just now", other times ignore the phone's time zone, and the confirmation identifies a device by name at most.

Show the current device first, then other active devices, then disabled ones, each under a counted heading and most recently seen first. Keep disabled devices folded until the user opens them. Give last-seen times in the phone's own zone, precise enough to compare, and show the device's details before Disable is confirmed, so nobody cuts off the wrong one.

The list branch hands s.devices straight to items, so cards appear in exactly the order the state carries. Nothing there looks at isActive, isThisDevice or lastSeenAt. Someone hunting for an old phone to disable has to read every card, including those that are already disabled and need no further decision.

The last-seen text makes that reading less useful than it should be. lastSeenLabel parses an OffsetDateTime, takes its calendar date in the timestamp's own offset and compares it with LocalDate.now(), which is the phone's date. Those are two different calendars unless the offsets happen to agree. Any match becomes "last seen just now", and the existing comment admits that a visit many hours earlier still reads that way.

A concrete case: the phone is at UTC+3, it is 09:00 on 11 May 2024, and lastSeenAt is 2024-05-10T22:30:00Z. The present code sees 10 May against 11 May and prints "last seen 10 May, 22:30". On this phone the visit was at 01:30 this morning, so both the day and the hour mislead. After the change the timestamp moves to the phone's zone first and the label is "last seen today at 01:30".

A second case needs no zone difference. With the phone in UTC at 20:00 and a visit stamped 06:10Z the same day, the present label is "last seen just now", the same words a device used ten seconds ago would get. The new label is "last seen today at 06:10". I keep "just now" for visits less than five minutes old.

I considered "12 min ago" wording, but it goes stale while the screen stays open, and fixing that needs a ticking clock that recomposes the rows. A clock time stays correct however long the user looks at it. Yesterday gets its own word, older dates in the same year keep the current "d MMM" form with the time, and dates from another year gain the year, because today a visit from last May and one from this May look identical.

A timestamp slightly ahead of the phone's clock gives a negative minute count, which also falls under the five-minute limit and reads as "just now". That is the sensible reading when two clocks disagree. The bound is strict: four minutes and fifty-nine seconds truncates to four and is "just now", while exactly five minutes is "today at" or, just after midnight, "yesterday at".

The two fallbacks keep their meaning. A null or blank value is still "never seen", and a string that does not parse, for instance one without an offset, is still "last seen recently". I move the parsing into one helper that returns null on failure, because ordering needs the same parsed moment as the label, and two separate parsers could drift apart.

For grouping I want three fixed sections: the current device, other active devices, and disabled devices. The current device is classified first, before isActive is consulted, so it always stays at the top even in the odd case where it is inactive. Empty sections produce no heading. Within a section the order is descending by instant, so offsets do not distort it, and Kotlin's comparison puts nulls last in a descending sort. Never-seen and unreadable entries therefore end up at the bottom, and because the sort is stable they keep their incoming order among themselves.

This could live in the view model instead, since it supplies the state. I keep it beside the list because it is purely a matter of presentation: the state's list is untouched, and the confirmation lookup by id still searches the full ready.devices. Grouping does parse strings, so I remember the result against s.devices rather than repeating it on every recomposition, such as when revokingId changes.

Disabled devices are folded by default, which hides cards that are visible today, so the heading has to make that obvious. It shows the count and an arrow, and the whole row is tappable with a spoken action label. The fold state is saveable and sits next to the collected flows rather than inside the Ready branch, so a pass through Loading or a rotation does not close a section the user has just opened. If disabling a device brings it back as inactive, it leaves the active group and the disabled count rises, which is adequate feedback even while folded.

Lazy list keys need care now that headings share the list with cards. Cards keep their device id as the key, so identity holds when a card moves between sections. Headings use the enum constant itself, which can never equal an id and is serializable, so the list can save it. A text key would work in practice but leaves a theoretical collision for no benefit.

The confirmation sheet is where a mistake becomes costly. For another device it gives only the name in quotes, and for the current device not even that. Two phones of the same model could easily share a name. I add a small summary with name, platform, date added and last visit, reusing the same helpers so the sheet and the list agree. When pending is null because the id is no longer in the list, the summary is left out and the existing fallback wording stands alone.

Reusing the last-seen wording there means separating the moment from its "last seen" prefix, otherwise the row would read "Last seen: last seen today". One function returns the bare value, or null for never, and lastSeenLabel adds the prefix. The summary turns null into "never".

Tests should pin the section order with a mixed list, that a disabled device is absent until its heading is tapped, and that a never-seen device sorts below a dated one. For labels, the cases worth fixing are a visit late in the UTC evening viewed from a zone ahead, one on each side of the five-minute limit, yesterday across New Year, and a date from a previous year. The sheet should be checked for both the current device and another one, and for an id missing from the list.

@@ -3,14 +3,17 @@
  * confirming in a bottom sheet. DevicesScreen builds a DevicesViewModel from the container and
  * collects three of its flows: the list state, the id waiting for confirmation and the id being
  * revoked. From these it draws the header, then a spinner, an error with retry, an empty notice or
- * the list. A card's delete button calls onRevokeClick. The sheet is shown whenever the pending id
- * is non-null, and it routes Disable to confirmRevoke and Cancel or dismissal to
- * dismissRevokeDialog. DeviceItem draws one card, and private helpers turn the device's timestamp
- * strings into labels.
+ * the list. The list is split into the current device, other active devices and disabled ones, each
+ * group ordered by latest visit, and the disabled group stays folded until its header is tapped. A
+ * card's delete button calls onRevokeClick. The sheet is shown whenever the pending id is non-null;
+ * it sums up the device and routes Disable to confirmRevoke and Cancel or dismissal to
+ * dismissRevokeDialog. DeviceItem draws one card, and private helpers group the devices and turn
+ * their timestamp strings into labels.
  */
 package com.fentato.phone.presentation.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,6 +33,8 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Devices
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.Smartphone
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Button
@@ -44,12 +49,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.fentato.phone.AppContainer
@@ -64,7 +75,10 @@
 import com.fentato.phone.presentation.theme.fentatoWarn
 import java.time.LocalDate
 import java.time.OffsetDateTime
+import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import java.util.Locale
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -84,6 +98,9 @@
     val state by vm.state.collectAsState()
     val pendingRevokeId by vm.pendingRevokeId.collectAsState()
     val revokingId by vm.revokingId.collectAsState()
+    // Disabled devices stay folded until asked for. The flag is held here rather than in the Ready
+    // branch, so a reload through Loading does not fold them again.
+    var showDisabled by rememberSaveable { mutableStateOf(false) }
     val scheme = MaterialTheme.colorScheme
 
     Column(
@@ -145,15 +162,34 @@
                     )
             }
             } else {
+                // Grouping parses timestamps, so it is redone only when the devices change.
+                val sections = remember(s.devices) { groupDevices(s.devices) }
                 LazyColumn(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                    // Rows are keyed by device id so each keeps its identity when the list
-                    // changes; the lazy list requires these keys to be unique.
-                    items(s.devices, key = { it.device.id }) { item ->
-                        DeviceItem(
-                            model = item,
-                            isRevoking = revokingId == item.device.id,
-                            onDisable = { vm.onRevokeClick(item.device.id) },
-                        )
+                    sections.forEach { (section, devices) ->
+                        val foldable = section == DeviceListSection.Disabled
+                        val expanded = !foldable || showDisabled
+                        // The enum constant is the header's key, so it can never equal a device id.
+                        item(key = section) {
+                            DeviceSectionHeader(
+                                title = section.title,
+                                count = devices.size,
+                                expanded = expanded,
+                                onToggle = if (foldable) {
+                                    { showDisabled = !showDisabled }
+                                } else null,
+                            )
+                        }
+                        if (expanded) {
+                            // Rows are keyed by device id so each keeps its identity when the list
+                            // changes; the lazy list requires these keys to be unique.
+                            items(devices, key = { it.device.id }) { model ->
+                                DeviceItem(
+                                    model = model,
+                                    isRevoking = revokingId == model.device.id,
+                                    onDisable = { vm.onRevokeClick(model.device.id) },
+                                )
+                            }
+                        }
                     }
                 }
             }
@@ -196,6 +232,12 @@
                     else "“${pending?.device?.name ?: "This device"}” stops working: its tokens are rejected, calls and chats from it become unavailable.",
                     style = MaterialTheme.typography.bodyMedium,
                 )
+                // Two devices can share a name, so the details are shown as well. There is nothing
+                // to show when the id is no longer in the list.
+                if (pending != null) {
+                    Spacer(Modifier.height(16.dp))
+                    PendingDeviceSummary(pending)
+                }
                 Spacer(Modifier.height(12.dp))
                 Text("This action is irreversible. Re-activate by reconnecting the device.",
                     style = MaterialTheme.typography.bodySmall, color = scheme.onSurfaceVariant)
@@ -303,6 +345,115 @@
     }
 }
 
+/**
+ * Draws the title of one group with the number of devices in it. A non-null onToggle makes the
+ * whole row tappable and adds an arrow that shows whether the group is open.
+ */
+@Composable
+private fun DeviceSectionHeader(
+    title: String,
+    count: Int,
+    expanded: Boolean,
+    onToggle: (() -> Unit)?,
+) {
+    val scheme = MaterialTheme.colorScheme
+    val toggle = if (onToggle != null) {
+        Modifier
+            .clip(RoundedCornerShape(14.dp))
+            .clickable(onClickLabel = if (expanded) "Hide" else "Show", onClick = onToggle)
+    } else Modifier
+
+    Row(
+        // With the 24 dp arrow, the larger padding gives a tappable header a 48 dp touch target.
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(toggle)
+            .padding(horizontal = 4.dp, vertical = if (onToggle != null) 12.dp else 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = "$title · $count",
+            style = MaterialTheme.typography.titleSmall,
+            color = scheme.onSurfaceVariant,
+            modifier = Modifier.weight(1f).semantics { heading() },
+        )
+        if (onToggle != null) {
+            // The click label already says what a tap does, so the arrow needs no description.
+            Icon(
+                imageVector = if (expanded) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore,
+                contentDescription = null,
+                tint = scheme.onSurfaceVariant,
+                modifier = Modifier.size(24.dp),
+            )
+        }
+    }
+}
+
+/** Lists what is known about the device that is about to be disabled. */
+@Composable
+private fun PendingDeviceSummary(model: DeviceUiModel) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(14.dp))
+            .background(MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.08f))
+            .padding(14.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        SummaryRow("Name", model.device.name)
+        SummaryRow("Platform", "${model.device.platform}")
+        SummaryRow("Added", addedLabel(model))
+        SummaryRow("Last seen", lastSeenValue(model) ?: "never")
+    }
+}
+
+@Composable
+private fun SummaryRow(label: String, value: String) {
+    Row(Modifier.fillMaxWidth()) {
+        // A fixed label width lines the values up in a column.
+        Text(
+            text = label,
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            modifier = Modifier.width(88.dp),
+        )
+        Text(
+            text = value,
+            style = MaterialTheme.typography.bodySmall,
+            modifier = Modifier.weight(1f),
+        )
+    }
+}
+
+/** The groups the list is split into, in the order they are drawn. */
+private enum class DeviceListSection(val title: String) {
+    Current("Current device"),
+    OtherActive("Other active devices"),
+    Disabled("Disabled devices"),
+}
+
+/**
+ * Splits the devices into sections and leaves out the empty ones. Inside a section the most
+ * recently seen device comes first, and devices without a readable timestamp come last.
+ */
+private fun groupDevices(
+    devices: List<DeviceUiModel>,
+): List<Pair<DeviceListSection, List<DeviceUiModel>>> {
+    val grouped = devices.groupBy { model ->
+        when {
+            // Checked first, so the current device stays on top even if it is inactive.
+            model.isThisDevice -> DeviceListSection.Current
+            model.device.isActive -> DeviceListSection.OtherActive
+            else -> DeviceListSection.Disabled
+        }
+    }
+    return DeviceListSection.values().mapNotNull { section ->
+        grouped[section]?.let { members ->
+            section to members.sortedByDescending { seenAt(it)?.toInstant() }
+        }
+    }
+}
+
 /** Tint of the round plate behind the warning icon, lighter on dark backgrounds. */
 private fun warnPlateColor(dark: Boolean): Color =
     if (dark) Color(0xFFFBBF24).copy(alpha = 0.14f)
@@ -317,17 +468,40 @@
     LocalDate.parse(item.device.createdAt.take(10)).format(DateTimeFormatter.ofPattern("d MMM yyyy", Locale.ENGLISH))
 } catch (_: Exception) { "…" }
 
-private fun lastSeenLabel(item: DeviceUiModel): String {
-    // A null or blank lastSeenAt returns "never seen" at once, without parsing.
-    val seen = item.device.lastSeenAt?.takeIf { it.isNotBlank() } ?: return "never seen"
-    return try {
-        // Parsing needs an offset in the string; a timestamp without one throws and falls through
-        // to "last seen recently".
-        val dt = OffsetDateTime.parse(seen)
-        val date = dt.toLocalDate()
-        // "just now" means the calendar date in the timestamp's own offset equals today's local
-        // date, so a visit many hours earlier on the same day still reads this way.
-        if (date == LocalDate.now()) "last seen just now"
-        else "last seen ${date.format(DateTimeFormatter.ofPattern("d MMM", Locale.ENGLISH))}, ${"%02d:%02d".format(dt.toLocalTime().hour, dt.toLocalTime().minute)}"
-    } catch (_: Exception) { "last seen recently" }
-}
+/** Visits less than this many minutes old read "just now". */
+private const val JUST_NOW_MINUTES = 5L
+
+/**
+ * The last visit in the phone's own time zone, or null when there is none or it cannot be read.
+ * Parsing needs an offset in the string, so a timestamp without one also gives null.
+ */
+private fun seenAt(item: DeviceUiModel): ZonedDateTime? = try {
+    item.device.lastSeenAt?.let { OffsetDateTime.parse(it).atZoneSameInstant(ZoneId.systemDefault()) }
+} catch (_: Exception) { null }
+
+private fun lastSeenLabel(item: DeviceUiModel): String =
+    lastSeenValue(item)?.let { "last seen $it" } ?: "never seen"
+
+/**
+ * The moment of the last visit in words, without the "last seen" prefix. It is null when the device
+ * was never seen, and "recently" when there is a timestamp that does not parse.
+ */
+private fun lastSeenValue(item: DeviceUiModel): String? {
+    if (item.device.lastSeenAt.isNullOrBlank()) return null
+    val seen = seenAt(item) ?: return "recently"
+    val now = ZonedDateTime.now(seen.zone)
+    val time = seen.format(DateTimeFormatter.ofPattern("HH:mm", Locale.ENGLISH))
+    // Calendar days, so 23:50 counts as yesterday once midnight has passed.
+    val daysAgo = ChronoUnit.DAYS.between(seen.toLocalDate(), now.toLocalDate())
+    return when {
+        // A timestamp ahead of the phone's clock gives a negative count and lands here too.
+        ChronoUnit.MINUTES.between(seen, now) < JUST_NOW_MINUTES -> "just now"
+        daysAgo == 0L -> "today at $time"
+        daysAgo == 1L -> "yesterday at $time"
+        // The year is added only when it differs from the current one.
+        else -> {
+            val pattern = if (seen.year == now.year) "d MMM" else "d MMM yyyy"
+            "${seen.format(DateTimeFormatter.ofPattern(pattern, Locale.ENGLISH))}, $time"
+        }
+    }
+}
